In the information list, an admin or director who taps an item's checkbox can choose Supprimer and press ENVOYER. The deletion is then posted to the server at once. There is no second question, and the submit button and the progress message look exactly the same as for an update. One mistaken tap permanently removes a post for the whole school. Deleting should require an explicit confirmation that names the post. The dialog should make it visible that a delete, not an update, is about to happen. The user should get clear feedback once it is done.

The edit dialog for an information serves two purposes. With "insert" it is a blank form. With any other action it is pre-filled and shows a radio group with Modifier and Supprimer. When the positive button is pressed, the handler maps the checked radio to actionToDo. "Supprimer" becomes "delete" and "Modifier" becomes "update". After the title and body pass the emptiness checks and the connectivity check, it calls savComment straight away. savComment shows a blocking progress dialog with "Envoie en cours...", posts the action to the information URL, and on success finishes and restarts the activity.

So a delete travels the same path as an update, with nothing in between. The user picks a radio, presses the same button they would press to save a correction, sees the same "sending" wording, and the post is gone. Nothing in the app can undo it, because savComment only reloads the list afterwards. For a list that every member of the school reads, that is too easy to trigger by accident. The two radio buttons sit right next to each other, and the positive button gives no hint of which one is checked.

What I want is a small, self-contained safety step. Choosing Supprimer should change the submit button's label so the dialog visibly switches into delete mode. Pressing it should open a confirmation dialog that names the post. Only a confirmation there should reach savComment. While the request runs, the progress text should say it is deleting. A successful delete should be acknowledged, because today the activity simply restarts and the item quietly disappears.

The confirmation belongs in the positive-button handler of the edit dialog, at the point where the input is valid and the device is online. I branch on actionToDo. For "delete" I hand idInfo, the title and the content to a new confirmation method. For "insert" and "update" the existing try/catch around savComment stays exactly as it is, only nested in the else. I keep the title and body validation in front of the delete too. The fields are pre-filled from the item in edit mode, so a delete normally passes them untouched. The request still carries titreInfo and contenuInfo as it does today, so I am not changing what the server receives for a delete.

The confirmation method builds an AlertDialog from the activity, like showAddLabelDialog does. It gives the title "Supprimer l'information" and a message that quotes the post's title and says the action is final. The positive button SUPPRIMER checks connectivity again. Time may pass between opening the confirmation and pressing it, and the fab handler already checks per tap for the same reason. Offline, it shows the same "Pas d'accès à internet" toast. Online, it calls savComment with the literal "delete" and wraps the call in the same catch-and-toast used elsewhere. ANNULER cancels only the confirmation. The edit dialog underneath was never dismissed, because its positive button's listener is replaced after show(). The user therefore lands back in it and can switch to Modifier. After showing the confirmation, I colour its positive button red with Color, which is already imported, so the destructive choice stands out from ANNULER.

I considered putting the confirmation inside savComment itself, keyed on actionToDo. That would mix a UI question into the method that builds and queues the request. It would also make the progress dialog there awkward, since it is created at the top of savComment. Keeping savComment a pure "send this now" method and deciding earlier is cleaner. It also leaves savComment's contract unchanged for the insert and update paths.

For the button label I set a RadioGroup.OnCheckedChangeListener on rangNoteRadioGroup after alertDialog.show(). The button only exists once the dialog is shown, and that is also when the handler is attached. I do it only when the dialog is not in insert mode, because in insert mode the group is hidden. The listener compares checkedId with evaluation2RadioButton.getId(), which is the Supprimer radio. It sets the positive button to "SUPPRIMER" on a match and "ENVOYER" otherwise. Going back to Modifier therefore restores the original label. Per the method's comment, Modifier is the default, so the dialog opens reading ENVOYER as before and changes only when the user actually picks Supprimer. Both rangNoteRadioGroup and evaluation2RadioButton are assigned once, so the anonymous class can capture them just as the existing positive handler captures rangNoteRadioGroup and view.

In savComment, the only changes are the progress text and the success feedback. The loading message becomes "Suppression en cours..." when actionToDo equals "delete" and stays "Envoie en cours..." otherwise. The title "Patienter SVP..." and the non-cancelable flags are untouched. In the success branch I show "Information supprimée" for deletes before the existing finish and startActivity. I use getApplicationContext() for that toast rather than the passed context, so it remains visible while the activity is being torn down and recreated. Error handling is unchanged: an error_add reply still shows the server's message, and a network error still shows the connection toast.

Take an example. An item's packed id string starts with "7|", and its title is "Réunion". The user opens it through the checkbox, picks Supprimer and presses the positive button. Today the handler computes actionToDo "delete", passes validation, sees a connection and immediately shows "Envoie en cours..." while posting action "delete", idInfo "7" and titreInfo "Réunion". The activity then restarts. With the new lines, picking Supprimer already relabels the button SUPPRIMER. Pressing it opens "Voulez-vous vraiment supprimer l'information "Réunion" ? Cette action est définitive." ANNULER returns to the edit dialog with nothing sent. SUPPRIMER posts the same parameters as before under "Suppression en cours...", and on an error_add false reply the user sees "Information supprimée" as the list reloads.

For an update on the same item, nothing observable changes. Modifier stays checked, the button reads ENVOYER, and the branch goes directly to savComment with "update". The progress text is "Envoie en cours...", and the activity restarts without any extra toast. Inserts from the fab take the same unchanged route, because their actionTodDo is "insert". In that case actionToDo never leaves "insert", and the radio listener is never attached.

A few edge cases need care. If the device goes offline while the confirmation is open, the second connectivity check catches it and shows the toast instead of queuing a doomed request. If the user switches radios several times, the label always reflects the last checked id, because the listener runs on every change. The confirmation is cancelable with the back key, which behaves like ANNULER. The edit dialog stays non-cancelable as before, so back does not close it. The confirmation dialog is created from the activity, not from the adapter-supplied context, matching how the edit dialog is built. That should keep it attached to the activity window.

Three comments have to follow the behaviour. The header summary says the dialog submits through savComment, so it should mention the confirmation step for deletes. The showAddLabelDialog comment should say that choosing Supprimer relabels the button and asks for confirmation. The comment above the success branch gains a sentence about the acknowledgement toast. No server parameter, URL, field or public name changes, and the caller that starts this activity with an intent is unaffected.

A test should pin down the branching. In edit mode with Supprimer checked, pressing the positive button must not queue any request until the confirmation's positive button is pressed. Cancelling the confirmation must leave the request queue empty and the edit dialog showing. Checking Supprimer must set the positive label to SUPPRIMER, and checking Modifier again must set ENVOYER. For "update" and "insert", savComment must still be reached directly. For a delete, the progress dialog must read "Suppression en cours...".

@@ -5,7 +5,8 @@
  * shows the add button only for them, before calling fetchContacts. fetchContacts builds one
  * DataModel per item and packs id, content, author id and email into a pipe-joined string, which
  * taps decode to open the detail screen or the edit dialog. That dialog submits through
- * savComment, and a successful save restarts the activity to reload the list.
+ * savComment, after an explicit confirmation when the user chose to delete, and a successful save
+ * restarts the activity to reload the list.
  */
 package com.telratro.telratro_education.activities;
 
@@ -300,6 +301,8 @@
      * the third radio button are hidden, the matricule field is reused for the title and the
      * question field for the body. With actionTodDo "insert" the body is cleared and the radio
      * group hidden; any other value pre-fills both fields and shows Modifier and Supprimer.
+     * Choosing Supprimer relabels the submit button and asks for confirmation before anything is
+     * sent.
      */
     private void showAddLabelDialog(final Context context, final String idInfo, String titre, String info, final String actionTodDo) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_note, null);
@@ -377,6 +380,21 @@
         final AlertDialog alertDialog = alertDialogBuilderUserInput.create();
         alertDialog.show();
 
+        // In edit mode the submit button follows the chosen action, so picking Supprimer is
+        // visibly different from sending an update.
+        if(!actionTodDo.equals("insert")){
+            rangNoteRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == evaluation2RadioButton.getId()) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("SUPPRIMER");
+                    } else {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("ENVOYER");
+                    }
+                }
+            });
+        }
+
         // Replacing the button's click listener after show() stops the dialog from closing by
         // itself, so it stays open when validation fails or the device is offline and the user can
         // correct the input.
@@ -414,12 +432,18 @@
                 } else {
 
                     if (isInternetConnected()) {
-                        // Errors thrown while building or queuing the request are shown as a toast
-                        // with their message instead of ending the activity.
-                        try {
-                            savComment(context, idInfo, titreInfo, contenuInfo, actionToDo);
-                        } catch (Exception err) {
-                            Toast.makeText(context, "" + err.getMessage(), Toast.LENGTH_LONG).show();
+                        // A delete is only sent once the user confirms it in a second dialog;
+                        // inserts and updates go out directly.
+                        if (actionToDo.equals("delete")) {
+                            confirmDeleteInformation(context, idInfo, titreInfo, contenuInfo);
+                        } else {
+                            // Errors thrown while building or queuing the request are shown as a toast
+                            // with their message instead of ending the activity.
+                            try {
+                                savComment(context, idInfo, titreInfo, contenuInfo, actionToDo);
+                            } catch (Exception err) {
+                                Toast.makeText(context, "" + err.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         Toast.makeText(context, "Pas d'accès à internet. Veuillez vous connecter!", Toast.LENGTH_LONG).show();
@@ -432,6 +456,45 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of one information before anything is sent. The
+     * request only goes out on SUPPRIMER, with connectivity checked again at that moment; ANNULER
+     * or the back key leave the edit dialog open so the user can still switch to Modifier.
+     */
+    private void confirmDeleteInformation(final Context context, final String idInfo, final String titreInfo, final String contenuInfo) {
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+        confirmDialogBuilder
+                .setTitle("Supprimer l'information")
+                .setMessage("Voulez-vous vraiment supprimer l'information \"" + titreInfo + "\" ? Cette action est définitive.")
+                .setCancelable(true)
+                .setPositiveButton("SUPPRIMER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        if (isInternetConnected()) {
+                            try {
+                                savComment(context, idInfo, titreInfo, contenuInfo, "delete");
+                            } catch (Exception err) {
+                                Toast.makeText(context, "" + err.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "Pas d'accès à internet. Veuillez vous connecter!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("ANNULER",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                dialogBox.cancel();
+                            }
+                        });
+
+        AlertDialog confirmDialog = confirmDialogBuilder.create();
+        confirmDialog.show();
+        // The destructive choice is shown in red so it is not confused with ANNULER.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
      * Posts an insert, update or delete of one information to the same URL that fetchContacts
      * reads from; the action parameter tells the server which operation to run, and idInfo is "0"
      * for inserts. A blocking, non-cancelable progress dialog covers the request and is dismissed
@@ -440,7 +503,9 @@
     private void savComment(final Context context, final String idInfo, final String titreInfo, final String contenuInfo, final String actionToDo) {
         // Tag used to cancel the request
         String tag_string_req = "req_login";
-        final ProgressDialog loading = ProgressDialog.show(context, "Patienter SVP...", "Envoie en cours...", false, false);
+        // Deletions get their own wording so the user knows which operation is running.
+        String loadingMessage = actionToDo.equals("delete") ? "Suppression en cours..." : "Envoie en cours...";
+        final ProgressDialog loading = ProgressDialog.show(context, "Patienter SVP...", loadingMessage, false, false);
 
 
 
@@ -464,8 +529,13 @@
                     String error_msg = jObj.getString("error_add_msg");
 
                     // On success the activity finishes and restarts itself with its own intent,
-                    // which reruns onCreate and reloads the list with the change included.
+                    // which reruns onCreate and reloads the list with the change included. A
+                    // deletion is also acknowledged with a short toast on the application context,
+                    // so it stays visible while the activity restarts.
                     if (!error_login) {
+                        if (actionToDo.equals("delete")) {
+                            Toast.makeText(getApplicationContext(), "Information supprimée", Toast.LENGTH_SHORT).show();
+                        }
                         InformationsActivity.this.finish();
                         InformationsActivity.this.startActivity(InformationsActivity.this.getIntent());
                     }else{
